checkUpdate takes an autoCheck argument but ignores it, so a check the user starts and one the app starts behave identically. A user who asks for an update and already has the newest version, or whose check fails, gets no answer at all. Meanwhile an automatic check offers the same version every time it runs, with no way to decline it for good.

Make the argument count. A manual check should always say how it ended. An automatic check should stay silent as it does now, but let the user ignore the offered version until a different one appears.

The signature of checkUpdate promises a distinction that the body never makes. autoCheck is accepted, is not even final, and is never read inside the anonymous subscriber as things stand. Every early exit in onResponse is a bare return and onFailure is empty. That silence is right for a check nobody asked for and wrong for one the user has just requested, because an up-to-date app, a failed request and a button that does nothing all look the same.

The automatic side has the opposite problem. BaseActivity calls checkUpdate(this, true), so the check probably runs again as the user moves between screens or restarts the app. The negative button has a null listener, which closes the dialog and remembers nothing. With version code 11 installed and 12 on the server, the user who taps it gets the same dialog at the next check, and at every one after that until they install 12.

Both complaints have one cause, the unused argument, so I treat them as one piece of work: automatic means quiet and dismissible, manual means it always answers. I keep the method signature compatible. Making the parameter final changes nothing for callers, and the existing call with true still compiles. What it sees differently is one extra button in the dialog and, once that button has been used, no dialog for that version.

For the manual side I want one small helper that takes the flag and the text and shows a toast only when the check is not automatic. The alternative is an if around a toast at each exit, which repeats the same condition four times and makes it easy to forget one. A toast also fits, since the file already uses short toasts for download progress and download failure, and a second dialog just to say that nothing is new would be heavy.

The exits need sorting by meaning. At present a null info and a finishing activity share one condition, yet they are different outcomes. A finishing activity should still drop the response without a word, while a null info means that the check produced nothing usable, so a manual check reports it as failed. The NameNotFoundException branch also ends without a comparison and gets the same failure text. Only the branch where the remote code is not above the installed one may say that the app is current. In onFailure the activity may be finishing too, so the helper tests that itself.

For the automatic side I store the version code the user chose to ignore and compare the next response with it. Holding it in a static field would be simpler, but it would be forgotten as soon as the process ends, and the prompt would return at the next launch. A private SharedPreferences file needs no new dependency and holds a single int. Changing the existing negative button to remember the version would also be wrong, because its label says later, not never. So I add a neutral button and leave the other two as they are.

I compare for equality instead of treating everything up to the ignored code as ignored. The user declined one particular version. If 13 is ignored and the server goes back to offering 12, that is a different offer and deserves its own answer. The stored default is 0, which cannot match by accident: the comparison comes after the test against the installed code, so a remote code that gets there is already above the installed one, which is never negative in practice.

Concrete values make this clear. With 11 installed and 12 remote, the present lines open the dialog whatever autoCheck holds. Under the new lines an automatic check opens it with the extra button, and tapping that stores 12. The next automatic check finds remote equal to the stored 12 and returns quietly, while a manual check still opens the dialog, because somebody who asks should hear about the version even after ignoring it. When the server moves to 13, the automatic dialog comes back.

With 11 installed and 11 remote, the present lines return with nothing on screen for true and for false alike. Under the new lines true still shows nothing, and false shows the toast saying that this is already the newest version. A failed request with false now shows the failure toast, where today it disappears. I leave out the code and msg passed to onFailure, since I cannot tell from here whether msg is fit for users. It still has to be checked whether CustomSubscriber already shows something of its own on failure, as that would give a manual check two messages.

The neutral button appears only in the automatic dialog. Its whole effect is on automatic checks, so offering it in a manual one would confuse more than it helps. That means the builder has to be held in a variable so the button can be added conditionally before show. The remote code also has to be parsed once into a final local, because both the comparison and the button's listener need it. The parsing stays as it is, trim included.

The comments that promise silence in every case become false and need rewording, namely the description of the method and the remark in the catch branch, and the file header needs to tell the two kinds of check apart. A test should pin down four things: an automatic check that finds nothing new shows nothing, a manual one reports both the current and the failed outcome, an ignored code suppresses only the automatic dialog for exactly that code, and a different higher code brings the dialog back. Activity and preferences are involved, so it probably needs an Android test environment and a stubbed network service.

@@ -1,7 +1,9 @@
 /*
  * Checks the server for a newer app version and, if the user agrees, downloads and installs it.
  * checkUpdate fetches the version info and compares its code with the installed versionCode,
- * showing a dialog only when the remote code is higher. The dialog's positive button calls
+ * showing a dialog only when the remote code is higher. An automatic check is silent otherwise
+ * and skips a version the user chose to ignore; a manual check reports its outcome in a toast.
+ * The dialog's positive button calls
  * download, which saves the package in the external cache directory and opens the installer
  * through a FileProvider content URI.
  */
@@ -9,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
@@ -26,30 +30,51 @@
 
 public class UpdateUtils {
 
+    private static final String PREFERENCES_NAME = "app_update";
+    // Version code the user chose to ignore in the dialog of an automatic check.
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
+    private static final String CHECK_FAILED_TEXT = "检查更新失败";
+
     /**
      * Asks the server for the newest version; when its version code is above the installed one,
      * offers the update with its summary and downloads the package, then hands it to the installer.
-     * Nothing shows when the app is up to date or the check fails.
+     *
+     * @param autoCheck true for a check the app starts itself: nothing shows when the app is up to
+     *                  date or the check fails, and the user can ignore the offered version. False
+     *                  for a check the user asked for: those outcomes are reported in a toast, and
+     *                  an ignored version is offered again.
      */
-    public static void checkUpdate(final Activity activity, boolean autoCheck) {
+    public static void checkUpdate(final Activity activity, final boolean autoCheck) {
         RetrofitUtil.hull(DataController.getNetworkService().getVersion())
                 .subscribe(new RetrofitUtil.CustomSubscriber<NewVersionInfo>() {
                     @Override
                     public void onResponse(final NewVersionInfo info) {
                         // A finishing activity cannot host the dialog, so the response is dropped.
-                        if (info == null || activity.isFinishing()) {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        if (info == null) {
+                            reportIfManual(activity, autoCheck, CHECK_FAILED_TEXT);
                             return;
                         }
                         int current;
                         try {
                             current = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
                         } catch (PackageManager.NameNotFoundException e) {
-                            // Without its own package info there is nothing to compare, so nothing
-                            // shows.
+                            // Without its own package info there is nothing to compare, so the
+                            // check counts as failed.
+                            reportIfManual(activity, autoCheck, CHECK_FAILED_TEXT);
                             return;
                         }
                         // The version code comes as text: compare it as a number.
-                        if (Integer.parseInt(info.versionCode.trim()) <= current) {
+                        final int remote = Integer.parseInt(info.versionCode.trim());
+                        if (remote <= current) {
+                            reportIfManual(activity, autoCheck, "当前已是最新版本");
+                            return;
+                        }
+                        // Only this exact version was declined; any other one is offered again.
+                        if (autoCheck && remote == updatePreferences(activity).getInt(KEY_IGNORED_VERSION, 0)) {
                             return;
                         }
                         // Summary lines are joined with newlines and the ends trimmed; a null
@@ -61,9 +86,9 @@
                             }
                         }
                         // Example: remote code 12 against installed 11 reaches here, while 11 or
-                        // lower has already returned. A null listener on the negative button just
-                        // closes the dialog.
-                        new AlertDialog.Builder(activity)
+                        // lower has already returned, as has an ignored 12 in an automatic check.
+                        // A null listener on the negative button just closes the dialog.
+                        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                                 .setTitle("发现新版本")
                                 .setMessage(summary.toString().trim())
                                 .setNegativeButton("以后再说", null)
@@ -72,14 +97,34 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         download(activity, info.downloadUrl);
                                     }
-                                })
-                                .show();
+                                });
+                        if (autoCheck) {
+                            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    updatePreferences(activity).edit().putInt(KEY_IGNORED_VERSION, remote).apply();
+                                }
+                            });
+                        }
+                        builder.show();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        reportIfManual(activity, autoCheck, CHECK_FAILED_TEXT);
                     }
                 });
+    }
+
+    /** Tells the user how a check they asked for ended; automatic checks stay silent. */
+    private static void reportIfManual(Activity activity, boolean autoCheck, String text) {
+        if (!autoCheck && !activity.isFinishing()) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static SharedPreferences updatePreferences(Activity activity) {
+        return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private static void download(final Activity activity, String url) {
